The first-run agreement dialog assumes that both of its texts contain a policy title wrapped in 《 and 》, in that order. If a text edit or a translation drops one of those brackets, or puts a 》 ahead of the title, building the dialog can throw, and a new user cannot get past the agreement. The dialog should open whatever the wording is. When no complete bracketed title can be found, style the whole text as the title would be, so the policy link in the content stays usable. Texts with a proper title must look and behave as they do today.

The agreement dialog lays several spans over a title it expects to find between 《 and 》. Each setSpan call works out its own range: the start is indexOf("《") and the end is indexOf("》") + 1. Nothing checks that either search succeeded. indexOf returns -1 for a missing bracket, and that value goes straight into SpannableStringBuilder.setSpan, which rejects a negative start and an end that lies before the start with an IndexOutOfBoundsException.

The brackets come from wording, not from code. The content is the string resource assigned to content, and the description is whatever trimmed text tvDesc already holds. Anyone who rewords or translates either text can drop a bracket without a compiler warning, and the failure only shows when the dialog is built. I know that SplashActivity reads AGREEMENT_FIRST and creates this dialog, so the exception would hit a new user at startup. It would probably return on every launch, because the agreement could never be completed.

Two inputs show the problem. For "请阅读隐私政策", which has seven characters and no brackets, the present lines compute start -1 and end 0, and setSpan throws. For "同意《隐私政策", where only the closing bracket is lost, start is 2 and end is 0, so setSpan throws again because the end comes before the start. With the new lines both texts give the range 0 to 6, and setSpan receives 0 and 7, which covers the whole text.

A correct text must come out exactly as before. For "同意《隐私政策》" the opening bracket is at 2 and the closing one at 7, so the present lines call setSpan with 2 and 8. The new range is 2..7, and adding one to its last index gives the same 2 and 8. The flags also stay as they are at each call: inclusive on both ends for the click span and the content colour, and inclusive-exclusive for NoUnderlineSpan and the description colour.

There is a third case besides missing brackets. The present search for 》 starts at the beginning of the text, so a stray 》 ahead of the title is taken as its end. In "a》b《政策》" the start is 3 and the computed end is 2, which throws even though a complete title is there. If the stray bracket sits directly before 《, start and end are equal and the link is silently empty. Searching for 》 from the position of 《 onwards fixes both, and the first text then yields 3..6. For any text that works properly today, the first 》 already follows the first 《, so the result is the same.

The obvious alternative is to skip the span when the title is not found. That stops the exception, but it leaves the content as plain text, with no ClickableSpan to open the policy page and no colour to suggest that one exists. In a dialog that asks for agreement to that policy, losing the link is a poor outcome. Falling back to the whole text keeps the link working, and a fully coloured paragraph is also easy for a maintainer to notice, so the broken wording does not go unseen. Wrapping the calls in a try and catch would have the same drawback as skipping, and it would hide the cause as well.

I put the rule in one place instead of guarding each call. policyTitleRange takes the text and returns the range, and setTitleSpan applies a span to that range on the builder. All four calls go through setTitleSpan, so the click span, the NoUnderlineSpan and the colour cannot drift apart, and the description follows the same rule as the content. Because setTitleSpan searches the builder it is about to style, the indices always belong to that text.

Empty text deserves a check because the fallback uses text.indices. For an empty string that is 0..-1, so setSpan receives 0 and 0. This is a valid zero-length range for the flags used here, so an empty description no longer throws either. A text with several bracketed titles still gets only its first one styled, as now, and I leave that alone because widening it would change what users see.

policyTitleRange belongs in the companion object next to AGREEMENT_FIRST and is internal, so a unit test in the same module can call it with plain strings and needs no dialog. Its logic uses only Kotlin's CharSequence functions. AGREEMENT_FIRST keeps its name and value, which matters because SplashActivity and MallTest both refer to it.

A test should pin the complete title, no brackets, only the opening bracket, only the closing bracket, a stray 》 before the title, and the empty string. The complete-title case matters most, since it proves that ordinary wording keeps its range. The comment at the top that describes the styling also needs to mention the fallback, because the link no longer always covers just the bracketed title.

@@ -1,7 +1,8 @@
 /*
  * Shows a first-run privacy consent dialog that can only be left through confirm or cancel.
- * onCreate styles the bracketed policy title as a colored link that opens the policy page. Confirm
- * needs the checkbox ticked; it then stores a flag, closes the dialog and runs the callback.
+ * onCreate styles the bracketed policy title as a colored link that opens the policy page. If the
+ * brackets are missing or incomplete, the whole text becomes that link. Confirm needs the checkbox
+ * ticked; it then stores a flag, closes the dialog and runs the callback.
  * Cancel ends the app process.
  */
 package com.dalmevel.sx.union.weight
@@ -50,9 +51,9 @@
         val tvContent = findViewById<TextView>(R.id.tv_content)
         val content = context.resources.getString(R.string.agreement_content)
         val spannableString = SpannableStringBuilder(content)
-        // The span runs from the first 《 to just past the first 》 because end indices are
-        // exclusive. For example, with 《 at 5 and 》 at 10, the range is 5 until 11.
-        spannableString.setSpan(object : ClickableSpan() {
+        // All spans go through setTitleSpan, so wording without a complete 《title》 still gets a
+        // working link instead of failing on an invalid range.
+        spannableString.setTitleSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // Only the URL is passed; id and title are empty.
                 NewsDetailActivity.launch(
@@ -61,18 +62,13 @@
                     title = "", url = PageUrls.privacyPolicyUrl
                 )
             }
-        }, content.indexOf("《"), content.indexOf("》") + 1,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         // NoUnderlineSpan is layered on exactly the same range as the link.
-        spannableString.setSpan(NoUnderlineSpan(),
-            content.indexOf("《"),
-            content.indexOf("》") + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableString.setTitleSpan(NoUnderlineSpan(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         val fcs = Color.parseColor("#108EE9")
         val colorSpan = ForegroundColorSpan(fcs)
         // This color span object is applied again to the description text below.
-        spannableString.setSpan(colorSpan, content.indexOf("《"),
-            content.indexOf("》") + 1,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        spannableString.setTitleSpan(colorSpan, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         tvContent.text = spannableString
         // Without LinkMovementMethod, ClickableSpan taps are never delivered.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
@@ -89,9 +85,7 @@
         // with it.
         var descContent = tvDesc.getTrimmedText()
         val descSpannableString = SpannableStringBuilder(descContent)
-        descSpannableString.setSpan(colorSpan, tvDesc.getTrimmedText().indexOf("《"),
-            tvDesc.getTrimmedText().indexOf("》") + 1,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        descSpannableString.setTitleSpan(colorSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         tvDesc.text = descSpannableString
         var tvCancel = findViewById<TextView>(R.id.tv_cancel)
         tvCancel.singleClick {
@@ -118,7 +112,31 @@
         }
     }
 
+    /**
+     * Applies [what] to the range that [policyTitleRange] finds in this builder.
+     */
+    private fun SpannableStringBuilder.setTitleSpan(what: Any, flags: Int) {
+        val titleRange = policyTitleRange(this)
+        // The range includes its last index, while setSpan expects an exclusive end.
+        setSpan(what, titleRange.first, titleRange.last + 1, flags)
+    }
+
     companion object {
         const val AGREEMENT_FIRST = "first_open_agreement"
+
+        /**
+         * Returns the indices of the first 《title》 in [text], both brackets included. For example,
+         * with 《 at 5 and 》 at 10, the range is 5..10. Without a complete title it returns the
+         * indices of the whole text, so that the policy link stays visible and clickable.
+         */
+        internal fun policyTitleRange(text: CharSequence): IntRange {
+            val start = text.indexOf("《")
+            if (start < 0) {
+                return text.indices
+            }
+            // Searching from the opening bracket skips any stray 》 in front of the title.
+            val end = text.indexOf("》", start)
+            return if (end < 0) text.indices else start..end
+        }
     }
 }
